The dictation screen's language sheet is covered by a single case: typing "germ" and picking German. Nothing checks that a search matching nothing leaves the list empty, that clearing the search brings every row back, that "Detect automatically" can undo a picked language, that the choice survives the next start, or that an English-only model leaves the stored language alone for the next model. Holding the microphone over silence and the idle status after "listen again" are also unchecked. These are the paths users hit again and again, so regressions there should fail a test.

The screen tests drive the activity as a user would, and most paths are covered once. The language picker is the thinnest. The only case opens the sheet through engine_switch_row, types "germ" into sheet_search, asserts that exactly one row is left, picks German, and then checks the label, the stored code "de" and languageIndex 50261. That proves one query reaches one row. It says nothing about the sheet's other states, or about what happens to the choice afterwards.

Several user-facing behaviours around that sheet can break without any test noticing. A filter that fails on a query with no match might throw or leave stale rows. Clearing the field might not restore the full list. "Detect automatically" is the idle label in language_text, so it is probably also a row in the sheet, and picking it should undo an earlier pick. The pick is stored in preferences, so a fresh start should show it again. An English-only model shows "English only" and disables the language row, and that override should not overwrite what the user chose for a multilingual model.

To check any of this I need to read the sheet's contents more than once per test. The pick helper already walks sheet_list and matches each row's option_title. I want a companion helper that returns all the row labels in order, and another that types a query into the open sheet's search field and idles the looper. Comparing label lists reads better in assertions than counting children. It also lets a failure message show which rows were there.

The existing language test sets the text and counts rows straight away, so filtering is probably synchronous. Idling after setText in the new helper does no harm either way. I leave the existing child-count assertion as it is and add a stronger one beside it: the single remaining row is German. With "germ" typed, the present count check passes on any one row; the sharpened check rejects a wrong lone match. That needs Collections for a singleton list, which means one import.

For the empty and cleared search, I take the labels before typing anything. I also check that the full list contains both "Detect automatically" and "German", and that it has more than one row. Then "zzzz" should give an empty list, and typing "" should give back the original list. Concretely, under the present tests a sheet that stayed empty after clearing would go unnoticed. Under the new test, the labels after "" must equal the labels taken at opening.

For persistence I pick German, then call open() again, which launches a new activity and waits for its engine. The new instance should show "German" in language_text and carry languageIndex 50261. Both values are the ones the existing test already expects right after the pick. Checking the index on the second instance is what shows the engine was set up from the stored choice, not just the label.

For undoing a pick I choose German, reopen the sheet and pick "Detect automatically". The label must go back to "Detect automatically", and the stored preference must no longer be "de". I deliberately do not assert what it becomes, whether removed or some automatic code, because the test should not pin a storage detail it has no reason to know. A fresh open must show "Detect automatically" too.

For the English-only interaction I install ENGLISH and then BASE. This is the order the model test uses, and there the main screen starts on Whisper Base. I pick German, switch the model through record_button to "Whisper Base English", and expect "English only" in the label while the preference still reads "de". Switching back to "Whisper Base" should show "German" again with the language row enabled. This pins the contract that the English override is a display and engine matter, not a rewrite of the user's choice. The translate test already establishes the same contract for the translate preference.

Two neighbouring gaps sit in the recording tests, and I fill them while I am here. They concern the same repeated-use paths. Hold mode is covered only with voice: press, text arrives, release, state 4. The tap mode has a silence case ending in state 6, but hold mode does not. I add one that feeds an empty buffer with openWithVoice(0) and presses the mic with a raw DOWN event. It checks the "Listening… release to stop" status, waits 800 ms like the tap version, releases, and expects state 6 with panel_error visible and an empty input field. The raw MotionEvent calls stay fully qualified, as in the existing hold test.

The silence test checks that "listen again" returns to state 1 and restores top_row, but not what the user reads there. I add an assertion that status_text is "Tap the microphone and speak" again, the same idle text the first test expects after loading. That catches an error message lingering on the idle screen.

I considered a second dictation after "listen again" or after discard. The fed microphone buffer is probably consumed by the first recording, though, so a second pass would depend on how feedMicrophone replays data. That is a harness detail rather than screen behaviour, and I leave it out.

The class comment lists what the tests cover: the pickers, result actions, history, crash report and back handling. I extend it to name the language sheet's search, the remembered language and hold mode's silent release, so the comment stays true.

Edge cases to keep in mind follow. Each new test installs its own models, because nothing carries over between tests except what setUp writes. The label helper must read option_title exactly as pick does, so that a row pick finds is also a row the helper reports. The no-match query must be one no language name contains, and "zzzz" serves. None of the existing assertions is loosened. The one in the language test only gains a sharper companion.

@@ -3,7 +3,10 @@
  * microphone audio. Models are installed through AppHost, and each test opens the activity and
  * waits until its engine has loaded. The tests check the numbered states the activity moves
  * through (1, 2, 4 and 6 are used here), the panels shown in each, and the pickers, result
- * actions, history, crash report and back handling. setUp marks the keyboard offer as shown and
+ * actions, history, crash report and back handling. The language sheet is also checked for its
+ * search (no match, cleared), for undoing a pick, and for the picked language being kept across
+ * starts and across an English-only model; hold mode is checked for a silent release as well.
+ * setUp marks the keyboard offer as shown and
  * sets tap recording for every test; tearDown stops the local server when a test has started one.
  */
 package com.quadalor.main;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -169,6 +173,25 @@
     }
 
     /**
+     * Holding the mic over an empty buffer hears only silence; releasing it must end in the
+     * no-speech state, as the tap version does, with nothing typed.
+     */
+    @Test
+    public void holdingTheMicOverSilenceEndsInTheNoSpeechState() throws Exception {
+        prefs.edit().putString("recordMode", "hold").commit();
+        MainActivity activity = openWithVoice(0);
+        View mic = activity.findViewById(R.id.mic_button);
+        mic.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppHost.idle();
+        assertEquals("Listening… release to stop", text(activity, R.id.status_text));
+        AppHost.waitFor(800);
+        mic.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        waitUntil(() -> activity.currentState == 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_error).getVisibility());
+        assertEquals("", activity.inputField.getText().toString());
+    }
+
+    /**
      * openWithVoice(0) feeds an empty buffer, so only silence is heard. State 6 shows the error
      * panel and hides the top row; listening again returns to state 1 and reverses both.
      */
@@ -184,6 +207,7 @@
 
         AppHost.tap(activity, "listen_again_button");
         assertEquals(1, activity.currentState);
+        assertEquals("Tap the microphone and speak", text(activity, R.id.status_text));
         assertEquals(View.GONE, activity.findViewById(R.id.panel_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_row).getVisibility());
     }
@@ -256,12 +280,86 @@
         search.setText("germ");
         ViewGroup rows = sheet.findViewById(R.id.sheet_list);
         assertEquals(1, rows.getChildCount());
+        assertEquals(Collections.singletonList("German"), labels());
         pick("German");
         assertEquals("German", text(activity, R.id.language_text));
         assertEquals("de", prefs.getString("language", null));
         // The expected languageIndex differs from the stored code "de"; both are checked after the
         // same pick.
         assertEquals(50261, activity.languageIndex);
+    }
+
+    /**
+     * A query that matches no language leaves the sheet empty, and clearing the query brings back
+     * exactly the rows the sheet opened with.
+     */
+    @Test
+    public void theLanguageSearchCanFindNothingAndClearingItBringsEveryRowBack() throws Exception {
+        AppHost.installModel(BASE);
+        MainActivity activity = open();
+        AppHost.tap(activity, "engine_switch_row");
+        ArrayList<String> all = labels();
+        assertTrue(all.toString(), all.size() > 1);
+        assertTrue(all.toString(), all.contains("Detect automatically"));
+        assertTrue(all.toString(), all.contains("German"));
+
+        search("zzzz");
+        assertTrue(labels().toString(), labels().isEmpty());
+        search("");
+        assertEquals(all, labels());
+    }
+
+    /** The picked language is shown, and used by the engine, after the next start. */
+    @Test
+    public void thePickedLanguageIsKeptForTheNextStart() throws Exception {
+        AppHost.installModel(BASE);
+        MainActivity activity = open();
+        AppHost.tap(activity, "engine_switch_row");
+        pick("German");
+
+        MainActivity again = open();
+        assertEquals("German", text(again, R.id.language_text));
+        assertEquals(50261, again.languageIndex);
+    }
+
+    /**
+     * Picking "Detect automatically" after a language undoes it, both on the screen and for the
+     * next start; what is stored instead is left to the activity, only "de" must be gone.
+     */
+    @Test
+    public void detectAutomaticallyUndoesAPickedLanguage() throws Exception {
+        AppHost.installModel(BASE);
+        MainActivity activity = open();
+        AppHost.tap(activity, "engine_switch_row");
+        pick("German");
+        AppHost.tap(activity, "engine_switch_row");
+        pick("Detect automatically");
+        assertEquals("Detect automatically", text(activity, R.id.language_text));
+        assertFalse("de".equals(prefs.getString("language", null)));
+        assertEquals("Detect automatically", text(open(), R.id.language_text));
+    }
+
+    /**
+     * An English-only model shows "English only" but keeps the stored language, so switching back
+     * to the multilingual model shows the picked language again with the row enabled.
+     */
+    @Test
+    public void anEnglishOnlyModelLeavesThePickedLanguageForTheNextModel() throws Exception {
+        AppHost.installModel(ENGLISH);
+        AppHost.installModel(BASE);
+        MainActivity activity = open();
+        AppHost.tap(activity, "engine_switch_row");
+        pick("German");
+
+        AppHost.tap(activity, "record_button");
+        pick("Whisper Base English");
+        assertEquals("English only", text(activity, R.id.language_text));
+        assertEquals("de", prefs.getString("language", null));
+
+        AppHost.tap(activity, "record_button");
+        pick("Whisper Base");
+        assertEquals("German", text(activity, R.id.language_text));
+        assertTrue(activity.findViewById(R.id.engine_switch_row).isEnabled());
     }
 
     /**
@@ -456,6 +554,24 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The labels of the open options sheet's rows, in their order, read as {@link #pick} reads them. */
+    private static ArrayList<String> labels() {
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_list);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.option_title);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Types {@code query} into the open sheet's search field and lets the list filter. */
+    private static void search(String query) {
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_search);
+        field.setText(query);
+        AppHost.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
